Profile image previews do not cope well with failed loads. When a download fails, the error is only printed, and a reused row keeps showing the picture it had before, so the wrong photo can sit under another image's click. A response that cannot be decoded is handed on as an empty bitmap and even passed to the disk cache. Rows should never show a stale picture while their own image loads. A failed image should simply stay blank, and tapping it should try the load again instead of opening it. A list set afresh should start with no remembered failures.

Today `onBindViewHolder` works out a cache key and a loader URL for each image and records the key in `boundKeys` for the holder. It then either reads the bitmap from `BitmapCache` or fetches it through `loadImage`. Both paths post to the UI thread and set the bitmap only if the holder still carries the same key. That guard handles holders that are rebound while a load is in flight. It does nothing about what the holder shows in the meantime, and it does nothing about loads that never succeed.

The first gap is stale content. Nothing clears the holder when it is bound. A `ProfileImageViewHolder` that showed "avatar-preview@42" and is rebound to "avatar-preview@7" keeps showing image 42 until image 7 arrives. Meanwhile the click listener is already the new one, so a tap opens image 7 while the user sees image 42. If the fetch for 7 fails, that mismatch stays for as long as the row is bound.

The second gap is in `loadImage`. `onError` only calls `ex.printStackTrace()`, so the adapter never learns that the load failed. In `onResponse`, `BitmapFactory.decodeStream` can return null for a body that is not an image. The null is then passed straight to `callback.onLoaded`, which calls `imageCache.saveToDisk(finalKey, null)` and sets a null bitmap. What the cache makes of a null bitmap probably depends on its implementation. At best it is a wasted write, and at worst it leaves a broken entry that later binds read back through the cache path. There is also no way to recover: a failed image is only tried again if the row happens to be rebound.

I want `loadImage` to report exactly one outcome. `BitmapCallback` gains an `onFailed(Exception)` method next to `onLoaded`. `onResponse` decodes inside the try block, closes the response in the finally block as before, and only then decides. A non-null bitmap goes to `onLoaded`. A caught exception goes to `onFailed`. A null decode with no exception becomes an `IllegalStateException` that names the URL, which is why `url` becomes final. `onError` passes its exception to `onFailed`. One detail matters here: if decoding succeeded but `inputStream.close()` throws, the image is still delivered, because `rawImage` is already set. Under the current lines the same case also delivers it, because the callback ran before the close. The difference is that the callback now runs after the response is closed, which suits it better since it never touches the stream.

The network branch of the bind currently lives inline in an anonymous class. I need it in three places: the first bind, a fallback when the cache hands back nothing, and a retry on tap. So I move it into a private `fetchIntoHolder(holder, key, url)` method. Its `onLoaded` keeps the existing behaviour and comments: save to disk from the fetch callback's thread, post to the UI thread, and set the bitmap only if `boundKeys` still maps the holder to this key. On the UI thread it also drops the key from a new `failedKeys` set. Its `onFailed` prints the stack trace, as the current error handlers do, and then adds the key to `failedKeys` on the UI thread. `failedKeys` is a plain `HashSet`. It is only touched on the UI thread, like `boundKeys`, so it needs no synchronisation.

I could instead have let `loadImage` keep its single callback and passed null as a failure signal. The existing code already does that by accident with the decode result, and that is how a null ended up going to the cache. A separate method makes the cache write happen only for real bitmaps, and it keeps the failure reason available for the log.

For stale content, the bind now calls `imageViewHolder.setImageBitmap(null)` right after recording the key and before either load starts. The holder probably forwards this to an `ImageView`, which accepts null as "no image". For a cached image there is now a brief blank frame before the asynchronous cache read posts its result, which I prefer to a brief wrong image. Whether the holder animates on every `setImageBitmap` call still has to be checked. Rows that animate are only the ones at new, higher positions, so a blank-then-image sequence there should look like an ordinary fade-in.

The cache path gets one addition. If `imageCache.load` delivers a null bitmap, probably because the stored file cannot be read back, the UI-thread runnable now calls `fetchIntoHolder` with the same key and URL instead of setting nothing. That rewrites the entry on success. The key check moves to the top of the runnable and returns early, so a holder that has moved on neither shows the bitmap nor triggers a network fetch for an image it no longer wants.

Retry is the user-facing part. The click listener is replaced on every bind and captures `finalKey` and the new `finalUrl`, so it always refers to the image the holder currently shows. If `failedKeys` contains that key, the tap removes it and starts `fetchIntoHolder` again, and `onImageClick` is not called. Otherwise the listener behaves exactly as before, including the index adjustment for the add entry. Removing the key on tap means a second tap while the retry is in flight reaches `onImageClick` as a normal click, rather than starting a duplicate fetch. If the retry fails again, the key goes back into the set and the next tap retries once more.

`setItems` clears `failedKeys` inside the runnable it already posts, just before `notifyDataSetChanged`. That runnable runs on the UI thread, which keeps the set single-threaded. A freshly supplied list should not inherit the idea that some image is broken. A failed key would not be in the cache, so the rebinds that follow try the network again anyway, and a stale entry would only turn the first tap into a pointless retry.

I also override `onViewRecycled` to remove the holder from `boundKeys`. A pooled holder keeps its key in the `WeakHashMap` while the pool references it, so a late result could still be applied to a view nobody sees. Dropping the key makes such results fail the equality check. The next bind records a fresh key anyway, so nothing else depends on the entry surviving recycling. The call goes through `super.onViewRecycled` first, as usual.

Two examples. Take an image with path id "42", so the key is "avatar-preview@42" and the URL comes from `MediaUrls.buildSizedUrl("42", 3)`, and suppose the server returns an HTML error page. Today `decodeStream` gives null, `saveToDisk("avatar-preview@42", null)` runs, the holder gets a null bitmap, and tapping it calls `onImageClick` with an image that never appeared. With the new lines nothing is written to the cache, the holder was already blank, "avatar-preview@42" lands in `failedKeys`, and the first tap fetches again. Now take a holder that showed image 42 and is rebound to media id 7 while offline. Today it keeps showing 42 indefinitely, and the error is only printed. With the new lines it goes blank at bind, and a tap retries 7.

A test should pin down several things with a fake `ApiClient`. Undecodable bytes must reach `onFailed` and must never call `saveToDisk`. `onError` must mark the key, and a tap on a marked key must start a new fetch and skip `onImageClick`. A successful retry must clear the mark. `setItems` must forget all marks. A cache read that yields null must fall back to the network only while the holder is still bound to that key. It is also worth checking that clicks on loaded images keep reporting the index minus one when the add entry is present.

@@ -28,8 +28,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Response;
@@ -59,6 +61,12 @@
      * Cache key of the image each holder is currently bound to. Only touched on the UI thread.
      */
     private Map<RecyclerView.ViewHolder, String> boundKeys = new WeakHashMap<>();
+
+    /**
+     * Cache keys whose last network load failed; a tap on such an image retries the load instead
+     * of opening it. Only touched on the UI thread.
+     */
+    private Set<String> failedKeys = new HashSet<>();
 
     /**
      * Highest position bound so far; it starts at 0, so the first row never animates and only rows
@@ -87,6 +95,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new list gets fresh load attempts for images that failed before.
+                failedKeys.clear();
                 notifyDataSetChanged();
             }
         });
@@ -114,6 +124,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer waits for any image; a result that arrives now is
+        // dropped, and the next bind records a fresh key.
+        boundKeys.remove(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,29 +160,80 @@
 
     private interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
-    }
-
-    private void loadImage(String url, final BitmapCallback callback) {
+        void onFailed(Exception ex);
+    }
+
+    /**
+     * Fetches and decodes an image. Exactly one of the callback's methods runs, after the response
+     * is closed; onLoaded only ever gets a decoded bitmap.
+     */
+    private void loadImage(final String url, final BitmapCallback callback) {
 
         api.fetch(url, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(Response response) {
+                Bitmap rawImage = null;
+                Exception failure = null;
                 try {
                     InputStream inputStream = response.body().byteStream();
-                    Bitmap rawImage = BitmapFactory.decodeStream(inputStream);
-                    callback.onLoaded(rawImage);
+                    rawImage = BitmapFactory.decodeStream(inputStream);
 
                     inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                 } finally {
                     response.close();
                 }
+
+                if (rawImage != null) {
+                    callback.onLoaded(rawImage);
+                } else if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onFailed(new IllegalStateException("Could not decode image from " + url));
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                callback.onFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Loads an image from the network into a holder, saving it to the cache on the way. A failed
+     * load marks the key so that a tap on the image retries it.
+     */
+    private void fetchIntoHolder(final ProfileImageViewHolder imageViewHolder, final String key, String url) {
+        loadImage(url, new BitmapCallback() {
+            @Override
+            public void onLoaded(final Bitmap bitmap) {
+                // Saved from the fetch callback's thread before the UI post, so later binds of
+                // this image take the cache path even if this holder has moved on.
+                imageCache.saveToDisk(key, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedKeys.remove(key);
+                        // A holder that was rebound to another image meanwhile holds a different
+                        // key, so this bitmap is skipped.
+                        if (key.equals(boundKeys.get(imageViewHolder))) {
+                            imageViewHolder.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final Exception ex) {
                 ex.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedKeys.add(key);
+                    }
+                });
             }
         });
     }
@@ -215,29 +284,15 @@
             }
 
             final String finalKey = key;
+            final String finalUrl = loaderUrl;
             // The key is recorded before loading starts, so either callback can compare against it
             // later on the UI thread.
             boundKeys.put(holder, finalKey);
+            // A reused holder would otherwise keep showing its previous image until this one
+            // arrives, or for good if this load fails.
+            imageViewHolder.setImageBitmap(null);
             if (!imageCache.containsFile(key)) {
-                loadImage(loaderUrl, new BitmapCallback() {
-                    @Override
-                    public void onLoaded(final Bitmap bitmap) {
-                        // Saved from the fetch callback's thread before the UI post, so later
-                        // binds of this image take the cache path even if this holder has moved
-                        // on.
-                        imageCache.saveToDisk(finalKey, bitmap);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A holder that was rebound to another image meanwhile holds a
-                                // different key, so this bitmap is skipped.
-                                if (finalKey.equals(boundKeys.get(imageViewHolder))) {
-                                    imageViewHolder.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
+                fetchIntoHolder(imageViewHolder, finalKey, finalUrl);
             } else {
                 imageCache.load(key,
  new BitmapCache.BitmapCallback() {
@@ -246,8 +301,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalKey.equals(boundKeys.get(imageViewHolder))) {
+                                if (!finalKey.equals(boundKeys.get(imageViewHolder))) {
+                                    return;
+                                }
+
+                                if (bitmap != null) {
                                     imageViewHolder.setImageBitmap(bitmap);
+                                } else {
+                                    // The stored file could not be read back, so the image is
+                                    // fetched again and the cache entry rewritten.
+                                    fetchIntoHolder(imageViewHolder, finalKey, finalUrl);
                                 }
                             }
                         });
@@ -258,6 +321,13 @@
             imageViewHolder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (failedKeys.contains(finalKey)) {
+                        // An image that never arrived is loaded again instead of being opened
+                        failedKeys.remove(finalKey);
+                        fetchIntoHolder(imageViewHolder, finalKey, finalUrl);
+                        return;
+                    }
+
                     if (ProfileImageAdapter.this.listener != null) {
                         // The add entry sits in front of the images, so it is left out of the index
                         ProfileImageAdapter.this.listener.onImageClick(image,
